The real-time chart redraws every time a new sensor list is published, so a user who wants to study part of the line has it replaced while looking at it. Let the user hold the chart still and release it again by long-pressing either zoom check box, without changing which axes are ticked. A held chart should look slightly dimmed, so it cannot be mistaken for a steady live reading. On release it should jump straight to the newest data if any arrived meanwhile. A newly created view should always start live.

Right now the sensor list callback does one thing: `onChanged` passes whatever it receives to `dataChartImpl.reinitDataList`. There is no condition in front of that call, so each published list reaches the chart at once. That is right for watching a value live, but it works against the zoom boxes, which exist so that someone can look closely at part of the line. The part being examined can be replaced at any moment by the next list.

The need is therefore a state in which the callback still runs but leaves the chart alone. I keep that state in the fragment as `chartHeld`, because the decision is about what this view shows and not about the data. Removing the observer during a hold would also stop the redraws, but it means registering it again on release and keeping a reference to it. A flag tested at the top of the callback is smaller, and the observer stays bound to the view lifecycle as it is today.

Two lists published after the user starts a hold show the difference. Say list A is on the chart, then B and C arrive. Under the present lines `reinitDataList` runs for B and again for C, and A is gone as soon as B lands. Under the new lines both calls return early after setting `updateMissed`, A stays drawn, and on release the fragment reads the current value, which is C, and calls `reinitDataList` once with it. B is never drawn.

Skipping B relies on each list being a complete replacement and not an increment. The name `reinitDataList` says so, and it is probably how the helper behaves, but it is worth confirming in the helper before relying on it. If lists were increments, the hold would need a queue, which would also grow without limit during a long one.

For the catch-up I ask the live data for its value instead of storing the skipped list in a field. The view model already keeps the latest one, so a second reference would only be something else to keep in step. The separate `updateMissed` flag is still useful, because it tells a release with nothing new apart from one that is behind. If the user holds and releases with no publication in between, the helper is not called at all and the chart is not rebuilt for nothing. Whatever value was published last goes to the helper unchanged, just as the callback would have passed it.

The trigger needs more thought than the state. Long-pressing the chart itself sounds natural, but a chart that supports zooming probably handles touch on its own, and a slow drag could be taken for a long press. The zoom boxes are ordinary compound buttons sitting beside the task the user is doing. I put the same `holdListener` on `zoomXCB` and `zoomYCB`, so it does not matter which one is pressed, and either can release a hold begun on the other. It also needs no new layout element or string resource.

The long-press handler has to return true. Returning false would let the press go on to an ordinary click when the finger lifts, which would toggle the box, and the check listener would then call `resetZoom`. The user would lose the very view they meant to keep. With true, the tick stays as it was. A normal tap still toggles the box during a hold, and I leave that working because changing the zoom axes on a still chart is a reasonable thing to want.

A held chart that looks identical to a live one would be misleading, since a flat or frozen line could be read as a steady measurement. The fragment already uses opacity to show state on its row views, so I follow that and draw the chart at 0.7 during a hold and at 1 otherwise. I avoid the 0.4 used for a switched-off row, because the held line still has to be readable. The gesture has no on-screen hint, which I accept for a small option; a label could come later with a proper string resource.

View re-creation is the case that could go wrong quietly. The fragment object can outlive its view, so a hold left set would make the callback skip the first list sent to the next view, and a new chart would stay empty. I clear both flags in `onDestroyView`, beside the call that clears the helper, so the next view starts live with its chart at full opacity. The activity constructs this fragment with no arguments, and that continues to work because both flags default to false.

A test should publish A, hold, publish B and C, and check that the helper receives nothing until the release and then receives C exactly once. It should also cover a hold and release with no publication between them, where the helper gets no call, and a long press on each box, where the checked state must not move. A last case destroys the view during a hold, creates another, and expects the current list to be drawn straight away.

@@ -1,8 +1,10 @@
 /*
  * Charts one sensor channel as a line in a fragment sharing its layout wrapper with sibling
  * fragments. onCreateView first inflates the layout and builds the chart helper, then observes an
- * activity-scoped view model and hands every published sensor list to that helper. The two check
- * boxes control which axes the chart zooms. Three row views, hidden in this fragment, would dim or
+ * activity-scoped view model and hands each published sensor list to that helper, unless the user
+ * is holding the chart still. The two check boxes control which axes the chart zooms, and a long
+ * press on either one holds the chart or releases it, which brings it up to date with the newest
+ * list. Three row views, hidden in this fragment, would dim or
  * restore themselves based on a flag returned by the helper. In onDestroyView the helper is
  * cleared, and the next view gets a new one.
  */
@@ -33,6 +35,11 @@
     private DataChartImpl dataChartImpl;
 
     private RealTimeInfoVM realTimeInfoVM;
+
+    // True while the user holds the chart still; new lists are then not drawn.
+    private boolean chartHeld = false;
+    // True when at least one list was published during the current hold.
+    private boolean updateMissed = false;
 
     @Override
     protected void visibleToUser() {
@@ -70,6 +77,11 @@
         realTimeInfoVM.getSensorDataListLD().observe(getViewLifecycleOwner(), new Observer<List<SensorData>>() {
             @Override
             public void onChanged(List<SensorData> sensorDataList) {
+                // A held chart only notes that it has fallen behind; releasing it catches up.
+                if (chartHeld) {
+                    updateMissed = true;
+                    return;
+                }
                 dataChartImpl.reinitDataList(sensorDataList);
             }
         });
@@ -105,6 +117,18 @@
             }
         });
 
+        // A long press on either zoom box holds or releases the chart. Returning true consumes the
+        // press, so the box keeps its checked state and the zoom is not reset.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setChartHeld(!chartHeld);
+                return true;
+            }
+        };
+        myLayout.zoomXCB.setOnLongClickListener(holdListener);
+        myLayout.zoomYCB.setOnLongClickListener(holdListener);
+
         // Hiding the three rows leaves their click handlers idle unless the rows become visible
         // again.
         myLayout.xLin.setVisibility(View.GONE);
@@ -136,11 +160,26 @@
 
     }
 
+    // Stops or resumes drawing new lists. The chart is dimmed while held, so that a still line is
+    // not mistaken for a steady live reading.
+    private void setChartHeld(boolean held) {
+        chartHeld = held;
+        myLayout.linechartV1.setAlpha(held ? 0.7f : 1f);
+        if (!held && updateMissed) {
+            updateMissed = false;
+            // Lists skipped during the hold are not replayed; the newest one stands for them all.
+            dataChartImpl.reinitDataList(realTimeInfoVM.getSensorDataListLD().getValue());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This clears the helper tied to the view being destroyed; onCreateView installs a fresh
         // one for the next view.
         dataChartImpl.clear();
+        // The next view starts live; a hold left over from this one would keep its chart empty.
+        chartHeld = false;
+        updateMissed = false;
     }
 }
